In a long union member list, a group's title scrolls away with its first member, so further down nobody can tell which group the visible rows belong to. Let a screen opt in to keeping the current group's title at the top; lists that don't ask must look as they do now.

onDrawOver has an empty body, and its comment says as much: headers move with their items and never stay pinned. Once the row carrying a title leaves the top edge, nothing on screen names the group. onDrawOver runs after the items are painted, so it is the right hook for a band that has to sit above the rows.

I want this to be a switch that starts off. Two screens already construct this decoration, one for a dialog list and one for a members page, and neither should change its look unasked. A setter beside setSelectedPosition does that without widening the constructors. For the painting I reuse drawTitle, so the pinned band matches the ordinary one. It places the band's bottom edge at the child's top minus its top margin, so shifting the canvas by the difference to the wanted bottom edge is enough, and save and restore keep that shift local.

The topmost child decides the title. Take a titleHeight of 78, no top padding and no margins. If that child spans -40 to 110 and the next member has the same title, today nothing is drawn over it; with pinning on, the band fills 0 to 78. If the child's bottom is at 20 and the next member starts another group, the bottom edge becomes 20 and the band spans -58 to 20, so the incoming header pushes it out instead of sliding beneath it.

An empty list, a null users list, a position outside the list or a member without a title pins nothing. The approach assumes child 0 is the topmost row, which probably holds for these vertical lists but should be checked, as should lists with top padding, where the pushed band would move into that padding. A test should pin down that nothing is drawn with the switch off, plus the two positions above. Flipping the switch on a list already on screen takes effect at its next redraw.

@@ -37,6 +37,7 @@
     private int titleHeight;
     private List<GroupInfoBean.GroupUserArrayBean> users;
     private int selectedPosition;
+    private boolean pinTitle;
 
     public UnionMemberTitleItemDecoration(Context context, List<GroupInfoBean.GroupUserArrayBean> users, int textX) {
         this.users = users;
@@ -108,6 +109,10 @@
         this.users = users;
     }
 
+    public void setPinTitle(boolean pinTitle) {
+        this.pinTitle = pinTitle;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -165,12 +170,26 @@
     }
 
     /**
-     * Nothing is drawn over the items, so headers scroll with their items rather than staying
-     * pinned.
+     * Headers scroll with their items unless pinTitle is set; then the topmost item's title stays
+     * at the top until the next header pushes it out.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-
+        View view = parent.getChildAt(0);
+        if (!pinTitle || view == null || users == null) return;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        if (position < 0 || position >= users.size() || users.get(position).getUnionTitle() == null) return;
+        int bandBottom = parent.getPaddingTop() + titleHeight;
+        String nextTitle = position + 1 < users.size() ? users.get(position + 1).getUnionTitle() : null;
+        if (nextTitle != null && !nextTitle.equals(users.get(position).getUnionTitle())) {
+            bandBottom = Math.min(bandBottom, view.getBottom() + params.bottomMargin);
+        }
+        c.save();
+        // drawTitle ends the band at the child's top margin; shift it to end at bandBottom.
+        c.translate(0, bandBottom - (view.getTop() - params.topMargin));
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), view, params, position);
+        c.restore();
     }
 
 }
